A caller of sendCommandBody has no way to learn how its own call ended. A remote request that is answered with status "1" but without data leaves no trace at all, a Command that is dropped because the near-control login fails posts no result, and an unsupported parameter is ignored silently. A screen therefore cannot decide whether to close its loading dialog, offer a retry or ask for a login. Callers should be able to ask to be told, once per call, which of these endings occurred. Existing calls must keep working and behave as they do today.

sendCommandBody returns Unit and lets each branch leave its own side effects behind. A Command ends in commandResult, while a remote request ends in an entry in remoteManySeqList or remoteManyConfigList, or in a dismissed loadingDialog. These effects sit on the view model, so they describe the screen as a whole and not the one call that produced them. A caller that wants to react to its own request has to guess from shared state.

For some endings there is not even a shared trace to guess from. When a SendRemoteRequest is answered with status "1" and empty data, the inner condition is false and has no else, so nothing is appended. The outer else does not run either, so loadingDialog is not dismissed there. The config branch behaves the same way for that answer: it re-enables the view and does nothing more. If a loading dialog is open at that moment, this function does not close it and gives nobody a hint to do so.

The Command branch has a similar gap around the login. If isNearControlLogin is still false after LoginAndHeart, the function calls resetCarStates and returns. A failed send posts a CommandResult with -1, but a Command that is never sent posts nothing there. I do not want to post -1 for that case, because observers of commandResult would start to receive a value that they do not get today.

What is needed is a per-call answer that leaves all of these effects alone. I give the function an optional last parameter, onOutcome, which defaults to null and receives a value of a small enum, SendOutcome. The enum separates ANSWERED, ANSWERED_WITHOUT_DATA, REJECTED, NOT_LOGGED_IN, FAILED and UNSUPPORTED, because a caller would probably react differently to each of them. A Boolean would merge the empty answer with either success or failure, and that empty answer is the very case that goes unnoticed now.

Returning the enum from the suspend function would be the obvious alternative, and it reads well in new code. It changes the return type from Unit, however, and a wrapper declared with an explicit Unit type and an expression body would then stop compiling. I have not checked how every wrapper is written, so I prefer the form that cannot break one. A defaulted parameter in last position leaves every ordinary Kotlin call valid, whether it passes its arguments by position or by name.

In the two remote branches I do not call onOutcome at the point where the answer is examined. Those points lie inside a try whose catch takes any Exception, so a callback that throws would be logged as an interface error and handled as a failed request. Instead, each branch keeps a local outcome variable and calls onOutcome after the try and catch are finished. An exception from the callback then reaches the caller as what it is.

The local variable starts as FAILED and changes only when an answer has been examined. If the repository call throws, control moves to the catch without passing any of the assignments, and FAILED remains. This also covers cancellation, since CancellationException is an Exception and the existing catch already takes it. A cancelled remote request is therefore reported as FAILED, which seems acceptable to me, because no answer has been evaluated in that case.

Two example answers show the difference for a SendRemoteRequest. With status "1" and data null, the present lines append nothing, leave loadingDialog untouched and re-enable the view. The new lines do exactly the same and then pass ANSWERED_WITHOUT_DATA to the callback. With status "0", the present lines dismiss loadingDialog, and the new lines dismiss it as well and report REJECTED. A null response takes the same path as status "0", because response?.status is then null and does not equal "1".

For a Command, ANSWERED means only that the send succeeded and the payload was parsed. The parsed code may still express a refusal by the device, so I do not call this ending a success. If parseResponse gives 0, for example, commandResult is posted with 0 as before and the callback receives ANSWERED. Since commandResult is filled with postValue, its observers may be notified after the callback has run. The comment on the function says so, because a caller could otherwise read commandResult too early.

On a failed send I place the callback after connectToSocket, as the final step of that path. The rule is then the same everywhere: the function finishes its own work first and reports afterwards. A throwing callback cannot prevent the reconnect in this order. The price is that a caller waits for connectToSocket if that call suspends, and that an exception from connectToSocket would skip the callback. I accept both, and the comment states that an exception leaving the function means no report.

The null check and the missing final else need attention too. Today null returns at once, and an object whose class matches none of the three comparisons falls through the chain without effect. Because the comparison uses javaClass, a subclass of Command falls through as well, which is easy to overlook. Both cases now report UNSUPPORTED and still send nothing. The file comment says that such input does nothing, which is no longer accurate once a callback is told about it, so I reword that sentence.

I leave the side effects themselves untouched. It is tempting to dismiss loadingDialog for the empty answer directly, but other code probably manages that dialog while it waits for sequence results, and closing it here would change the screen for every existing caller. With ANSWERED_WITHOUT_DATA a caller can make that choice for itself. The order in which the config branch re-enables the view, appends data and dismisses the dialog also stays as it is.

Tests should fix one outcome per ending and check that the callback runs exactly once each time. For both remote request types that means status "1" with data, status "1" with empty data, another status, a null response and a throwing repository. For a Command it means a successful send, a failed send and a login that stays false. Null and an unrelated object should give UNSUPPORTED. One further test should let the callback throw after a remote answer and confirm that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends one request chosen by the exact runtime class of commandParam; null or any other class
- * does nothing. A Command is encoded and, in debug builds, shown as hex in a dialog. The Command
+ * sends nothing. Whatever the class, the optional onOutcome callback is told how the call ended.
+ * A Command is encoded and, in debug builds, shown as hex in a dialog. The Command
  * branch then ensures near-control login and sends the command through iccmRepository. Its parsed
  * result, or -1 on failure, is posted to commandResult. SendRemoteRequest and
  * SendRemoteConfigRequest go through carRepository while the optional view is disabled, and
@@ -22,9 +23,48 @@
 import com.quaviza.rvlife.util.ViewEx.Companion.unDisable
 import com.quaviza.rvlife.widget.dialog.CustomDialog
 
+// How one call of sendCommandBody ended, as told to its onOutcome callback
+enum class SendOutcome {
+    // A Command was sent and its response parsed, or a remote request was answered with status "1"
+    // and non-empty data. For a Command this says nothing about the result code, which may still
+    // express a refusal and is found in commandResult.
+    ANSWERED,
+
+    // A remote request was answered with status "1" but without data. Nothing was appended to
+    // remoteManySeqList or remoteManyConfigList, and loadingDialog was not dismissed.
+    ANSWERED_WITHOUT_DATA,
+
+    // A remote request got no response object or a status other than "1". loadingDialog was
+    // dismissed.
+    REJECTED,
+
+    // The near-control login was still false after LoginAndHeart, so the Command was not sent and
+    // nothing was posted to commandResult.
+    NOT_LOGGED_IN,
+
+    // Sending the Command failed, or the remote request threw an exception.
+    FAILED,
+
+    // commandParam was null or its exact class is none of the three handled ones. Nothing was sent.
+    UNSUPPORTED
+}
+
 // Sends a Command through the ICCM link, or a SendRemoteRequest / SendRemoteConfigRequest through the car repository
-suspend fun CarViewModel.sendCommandBody(commandParam: Any?,notShowLoading:Boolean=false,view: View? =null) {
-    if (commandParam ==null) return
+//
+// onOutcome, when given, is called once, as the last step before the function returns, and runs in
+// the coroutine of the call. commandResult is posted, so its observers may be notified only after
+// onOutcome has run. If an exception leaves this function early, onOutcome is not called; an
+// exception thrown by onOutcome itself reaches the caller.
+suspend fun CarViewModel.sendCommandBody(
+    commandParam: Any?,
+    notShowLoading:Boolean=false,
+    view: View? =null,
+    onOutcome: ((SendOutcome) -> Unit)? =null
+) {
+    if (commandParam ==null) {
+        onOutcome?.invoke(SendOutcome.UNSUPPORTED)
+        return
+    }
     // Exact class equality is used rather than an is check, so a subclass of Command or of either
     // request type matches no branch.
     if (commandParam.javaClass == Command::class.java){
@@ -57,6 +97,7 @@
             LoginAndHeart(true)
             if (isNearControlLogin.value == false) {
                 resetCarStates()
+                onOutcome?.invoke(SendOutcome.NOT_LOGGED_IN)
                 return
             }
         }
@@ -71,13 +112,18 @@
             val array = sendCommand.getOrThrow().payload
             var result = parseResponse(array)
             commandResult.postValue(CarViewModel.CommandResult(command,result))
+            onOutcome?.invoke(SendOutcome.ANSWERED)
         }else{
             commandResult.postValue(CarViewModel.CommandResult(command, -1))
             resetCarStates()
             connectToSocket(SocketConstant.SOCKET_ADDRESS, SocketConstant.SOCKET_PORT)
+            onOutcome?.invoke(SendOutcome.FAILED)
         }
     }else if (commandParam.javaClass == SendRemoteRequest::class.java){
         val request = commandParam as SendRemoteRequest
+        // Stays FAILED when the request throws. It is reported after the try, so that an exception
+        // from onOutcome is not taken for a failed request.
+        var outcome = SendOutcome.FAILED
         try {
             view?.let {
                 it.disable()
@@ -89,9 +135,13 @@
             if (response?.status=="1"){
                 if (!response.data.isNullOrEmpty()){
                     remoteManySeqList.add(response.data!!)
+                    outcome = SendOutcome.ANSWERED
+                }else{
+                    outcome = SendOutcome.ANSWERED_WITHOUT_DATA
                 }
             }else{
                 loadingDialog?.dismiss()
+                outcome = SendOutcome.REJECTED
             }
             view?.let {
                 it.unDisable()
@@ -104,10 +154,13 @@
             }
             Log.e("CarViewModel","接口异常:"+e)
         }
+        onOutcome?.invoke(outcome)
 
 
     }else if (commandParam.javaClass == SendRemoteConfigRequest::class.java){
           val request = commandParam as SendRemoteConfigRequest
+          // Stays FAILED when the request throws, and is reported after the try as above.
+          var outcome = SendOutcome.FAILED
           try {
               view?.let {
                   it.disable()
@@ -122,16 +175,19 @@
                           it.unDisable()
                       }
                        remoteManyConfigList.add(sendCommonConfig.data!!)
+                      outcome = SendOutcome.ANSWERED
                   }else{
                       view?.let {
                           it.unDisable()
                       }
+                      outcome = SendOutcome.ANSWERED_WITHOUT_DATA
                   }
               }else{
                   view?.let {
                       it.unDisable()
                   }
                   loadingDialog?.dismiss()
+                  outcome = SendOutcome.REJECTED
               }
           }catch (e:Exception){
               view?.let {
@@ -140,6 +196,10 @@
               loadingDialog?.dismiss()
               Log.e("CarViewModel","接口异常:"+e)
           }
+          onOutcome?.invoke(outcome)
+    }else{
+        // Subclasses of the handled classes end up here too, because of the exact class comparison.
+        onOutcome?.invoke(SendOutcome.UNSUPPORTED)
     }
 
 
